The drag listener repeats the same "visit the root, then walk the descendants only if the root says to continue" sequence in both the drag-start and drag-end branches. Each copy has its own visitor variable and its own check against a hoisted TraverseStep local. The branches are also keyed by bare numbers 0 to 6 that only a comment explains. This makes the dispatch hard to read and easy to get wrong when the walk rule changes. The tree walk should be written once, and each branch should be labelled by the drag action it handles. What every action returns must not change.

Today onDrag wraps the platform event, reads its action and switches on the raw integers 0 through 6. The start branch (1) and the end branch (4) each build a NodeVisitor and call invoke on the root. They compare the result against a local named continueTraversal, which is hoisted above the switch only for this purpose. If it matches, they call NodeUtils.traverseDescendants with the same root and visitor. The two copies differ only in how the visitor is constructed: one is made with the event, the root and a BooleanHolder, the other with the event and 12. The rule "root first, then descendants only on ContinueTraversal" is therefore spelled out twice, and the comment explaining it sits only in the start branch.

The duplication is the awkward part. If the walk rule ever changes, for example to treat another TraverseStep value as a reason to continue, both copies have to be found and kept in step. The hoisted continueTraversal local is read only in these two places, so it adds indirection without sharing any real logic. The bare case labels are a second, smaller weakness. The header comment maps 1 to start, 4 to end and so on, but the switch itself says nothing. DragEvent is already imported, and it has ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENDED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. These are compile-time int constants with exactly the values 1 through 6, so they are legal case labels and select the same branches.

I will move the walk into one private static method, visitTree, that takes the root and a NodeVisitor. It compares invoke's result directly against TraverseStep.ContinueTraversal and calls traverseDescendants when they match. The comment about the root being able to cut the walk short moves with it, so it describes the one place where that now happens. Both branches then reduce to a single call that builds the visitor inline. The start branch keeps its note about accepted being filled in during the walk, and it still reads accepted.value after the call, so the answer to the drag start comes from the same holder as before. The continueTraversal local goes away. dragViews and dragState still go into the nodeSet and rootNode locals, which the other branches use.

I considered a helper that takes the event and builds the visitor itself. It would need two overloads to cover the two constructors, and it would hide which visitor each branch uses. Passing the visitor in keeps that choice visible in the branch. It also keeps the helper about one thing only, the traversal order.

Case 0 currently shares a label with default and returns false. No DragEvent constant has the value 0, and default already returns false for it, so I drop the explicit label. Any action code other than 1 to 6 still lands in default and returns false. I also drop the stray nodeSet.getClass() call in the start branch. nodeSet is read from the final dragViews field, which the constructor always sets to a new NodeSet, so that call can never throw and only adds noise before the iterator is built.

With action 1, suppose the root's visitor returns something other than ContinueTraversal and sets accepted.value to true. Today the if fails, no descendants are visited, every node in dragViews gets onStarted, and onDrag returns true. After the change, visitTree makes the same invoke call, skips traverseDescendants for the same reason, and the loop and the return of true are unchanged. If instead the root returns ContinueTraversal, both versions walk the descendants with the same visitor instance before reading accepted.

With action 4 and a root that returns ContinueTraversal, today the end visitor runs on the root, then on the descendants, then nodeSet.clear() empties the set and onDrag returns false. After the change, visitTree performs the same two steps in the same order, the clear still follows, and false is still returned. The comment about emptying the set after the end pass stays true. Actions 2, 3, 5 and 6 only get named labels, and their bodies, onMoved, onDrop, onEntered and onExited on the root, are untouched.

Nothing outside this class depends on the local variables or the labels, and the public fields and the onDrag signature stay as they are, so no caller changes. The header comment still refers to the numeric codes in parentheses. Those numbers equal the constants now used, so the comment remains accurate.

A test should dispatch each of actions 0 through 7 through onDrag with a stub tree. It should check that only start and drop can return true, and that on start accepted.value is what comes back. It should check that descendants are visited on start and end only when the root's visitor returns ContinueTraversal. Finally, it should check that after an end event a following start notifies only nodes gathered since then.

@@ -28,50 +28,47 @@
     public final boolean onDrag(View view, DragEvent dragEvent) {
         ManagedPageHolder event = new ManagedPageHolder(dragEvent, 8);
         int action = dragEvent.getAction();
-        TraverseStep continueTraversal = TraverseStep.ContinueTraversal;
         NodeSet nodeSet = this.dragViews;
         DragDropNode rootNode = this.dragState;
         switch (action) {
-            case 0:
             default:
                 return false;
-            case 1:
+            case DragEvent.ACTION_DRAG_STARTED:
                 BooleanHolder accepted = new BooleanHolder();
-                NodeVisitor visitor = new NodeVisitor(event, rootNode, accepted);
-                // The visitor runs on the root first. Descendants are walked only if the root
-                // returns ContinueTraversal, so the root can cut the walk short.
-                if (visitor.invoke(rootNode) == continueTraversal) {
-                    NodeUtils.traverseDescendants(rootNode, visitor);
-                }
                 // accepted is filled in by the visitor during the walk. Its final value becomes
                 // the answer to the drag start.
+                visitTree(rootNode, new NodeVisitor(event, rootNode, accepted));
                 boolean result = accepted.value;
-                nodeSet.getClass();
                 NodeSetIterator iterator = new NodeSetIterator(nodeSet);
                 while (iterator.hasNext()) {
                     ((DragDropNode) iterator.next()).onStarted();
                 }
                 return result;
-            case 2:
+            case DragEvent.ACTION_DRAG_LOCATION:
                 rootNode.onMoved(event);
                 return false;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 return rootNode.onDrop();
-            case 4:
-                NodeVisitor endVisitor = new NodeVisitor(event, 12);
-                if (endVisitor.invoke(rootNode) == continueTraversal) {
-                    NodeUtils.traverseDescendants(rootNode, endVisitor);
-                }
+            case DragEvent.ACTION_DRAG_ENDED:
+                visitTree(rootNode, new NodeVisitor(event, 12));
                 // Emptying the set after the end pass means the next drag's start notifications
                 // reach only nodes gathered for that drag.
                 nodeSet.clear();
                 return false;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 rootNode.onEntered();
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 rootNode.onExited();
                 return false;
         }
     }
+
+    // The visitor runs on the root first. Descendants are walked only if the root returns
+    // ContinueTraversal, so the root can cut the walk short.
+    private static void visitTree(DragDropNode root, NodeVisitor visitor) {
+        if (visitor.invoke(root) == TraverseStep.ContinueTraversal) {
+            NodeUtils.traverseDescendants(root, visitor);
+        }
+    }
 }
